The plugin lets JavaScript store the HTML shown on the call screen through set_call_info, but there is no way to read it back. An app that wants to show or check the current call info has to keep its own copy, and that copy can drift from what the call screen will actually display. A matching action is needed that returns the stored call info HTML to JavaScript. It should answer with an empty string when nothing has been stored yet, and report an error the same way the other actions do.

Today set_call_info takes lastArgs.getString(0) on a pooled thread. It writes the value under the key "call_info_html" in the private preferences file "settings", commits, and then calls callback.success(""). Nothing in executeOnServiceConnected ever reads that key. If JavaScript sends an action called get_call_info, execute records it and still returns true. The dispatch then falls through every branch without a match. No result is ever sent, so the JavaScript callback just hangs and Cordova does not even flag the action as invalid.

I want a get_call_info branch that reads the same preferences file and key and sends the stored string through callback.success. An unset value comes back as an empty string rather than null, so JavaScript always receives a string. For example, after set_call_info with ["<b>Room 4</b>"] has succeeded, get_call_info currently produces no callback at all. With the new branch it produces success("<b>Room 4</b>"). On a fresh install the same call gives success("").

The file name "settings" and the key "call_info_html" would now appear in two branches, and a typo in either would make the read silently return the default. So I pull both into private static final constants next to the call status constants. set_call_info then uses them too. The values stay exactly as they are, because other code, probably the call activity, reads the same entry from storage. Keeping the constants private means I do not widen the public surface that the activity and the tests use. The public CALL_* fields stay untouched.

The new branch follows the set_call_info pattern. It captures the local callback that executeOnServiceConnected already copies from the field, then does the read inside a Runnable on cordova.getThreadPool(). The first access to a preferences file can load it from disk, so keeping that off the calling thread matches how the write is handled. The try/catch around the execute call turns a rejected task into callback.error, like the neighbouring branches. The read itself throws no JSONException, so the inner try is not needed.

I considered answering get_call_info directly in execute, before the sipVideoCallService null check, since the read does not touch the service. I am not doing that. It would be the only action that skips the queue and bypasses the lastAction and lastArgs dispatch. It could also overtake a queued set_call_info issued just before it and return the stale value. Going through the queue keeps the order of queued calls, and onServiceConnected replays the queue in order anyway.

There is one ordering caveat I will document rather than engineer around. set_call_info and get_call_info both run on the thread pool, which may run tasks concurrently. So a get issued right after a set, without waiting, can read the old value. set_call_info only reports success after commit returns, so a caller that chains the get on the set's success callback always sees the new value. That is how JavaScript would normally use it.

Besides the constants, the set_call_info lines and the new branch, the header comment of the class should mention the read-back. It currently describes only dispatching, queueing and binding, and a reader looking for how call info gets out again should find it there. No other comment becomes false. The events callback, acceptCall and call branches are unaffected.

A test should pin down three things. First, get_call_info before any set returns an empty string. Second, get_call_info chained after set_call_info with a given HTML string returns exactly that string. Third, an action issued before the service connects is still answered after the replay in onServiceConnected. It is also worth asserting that set_call_info still returns an empty success message and still stores under the unchanged key, so the call screen keeps finding it.

@@ -3,7 +3,9 @@
  * the action, its arguments and its callback in fields, and executeOnServiceConnected dispatches
  * on those fields, so the two run back to back under the object's lock. Until the service
  * connects, actions are queued and a single bind is started. onServiceConnected then gives the
- * service the web view and events callback and replays the queue through execute.
+ * service the web view and events callback and replays the queue through execute. The call info
+ * HTML stored by set_call_info can be read back with get_call_info, which answers with an empty
+ * string when nothing has been stored.
  */
 package com.galvozo.sipvideocall;
 
@@ -36,6 +38,13 @@
 	public static int CALL_TIMEOUT = 408;
 	public static int CALL_BUSY = 486;
 	public static int CALL_DECLINED = 603;
+	
+	/**
+	 * Preferences file and key under which set_call_info stores the call info HTML and
+	 * get_call_info reads it back.
+	 */
+	private static final String CALL_INFO_PREFERENCES = "settings";
+	private static final String CALL_INFO_KEY = "call_info_html";
 	
 	/**
 	 * Null until the connection arrives and again after a disconnect; execute uses it to choose
@@ -256,9 +265,9 @@
 								
 								// commit writes synchronously, which happens here on a pool thread
 								// rather than on the thread that called execute.
-								SharedPreferences sp = cordova.getActivity().getSharedPreferences("settings",Context.MODE_PRIVATE);
+								SharedPreferences sp = cordova.getActivity().getSharedPreferences(CALL_INFO_PREFERENCES,Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("call_info_html", call_info_html);
+								editor.putString(CALL_INFO_KEY, call_info_html);
 								editor.commit();
 								callback.success("");
 		                                } 
@@ -275,6 +284,30 @@
 				callback.error(e.getMessage());
 			}
 
+		}
+		else if (lastAction.equals("get_call_info")) 
+		{
+			try
+			{
+				cordova.getThreadPool().execute
+				(
+					new Runnable() 
+			        {
+			            @Override
+			            public void run() 
+					    {
+							// Reads on a pool thread, as set_call_info writes there; a caller that
+							// waits for set_call_info's success sees the committed value.
+							SharedPreferences sp = cordova.getActivity().getSharedPreferences(CALL_INFO_PREFERENCES,Context.MODE_PRIVATE);
+							callback.success(sp.getString(CALL_INFO_KEY, ""));
+			            }	
+					}
+				);
+			}
+			catch(Exception e)
+			{
+				callback.error(e.getMessage());
+			}
 		}
 		//The events callback is kept alive so it can be invoked every time an event happens
 		else if (lastAction.equals("setEventsCallback"))
